The keypad code in the phone screen repeats itself in several places. The empty-number warning toast is copied word for word into both the SIM-call and the net-call branches. The "show the number field, hide the title" switch, and its reverse, is spelled out by hand in five spots. The net-call button state is worked out with the disabled-button call written twice and one SIP-number check repeated.

I would like each of these rules to live in one place. Behaviour must stay exactly as it is today: same toasts, same visibility, same button icons and listeners. The aim is that the next change to any of them touches a single spot.

The phone fragment drives one number field, a title that replaces it while the field is empty, and a few keypad actions. Reading the click listener, the SIM-call branch (id 13) and the net-call branch (id 14) both test `number != null && !number.equals("")`. Each carries an identical `fhandler.post` of a `CommonToast` built from `toasticon_warn` and `enter_target_number` for the empty case. That is about a dozen lines copied verbatim, and a wording or icon change would have to be made twice.

The net-call branch also reads the field a second time into `mAddress`. Its own comment admits this is the same text as `number`. Both reads happen back to back on the main thread inside one click handler, so nothing can change the field between them. The extra variable only adds noise.

The field/title switch is the second cluster. The keypad click and the zero-key long click both do the same thing: when `edit_layout.isShown()` is false, they make `edit_layout` visible and `title` gone. `initView`, `onResume` and the empty branch of `onTextChanged` each do the reverse: `edit_layout` gone, `title` visible. These are the two states of one piece of UI, yet five places set them by hand.

The third cluster is `changeNetButtonUseful`. It has two separate disabled paths that both call `DialerUtils.setDialerImageButton` with `btn_ipcall_disable`, 14 and a null listener, each behind its own `rootView != null` guard. The enabled path carries a third copy of that guard. The SIP-number condition also tests `!...getNumber().equals("")` twice, which is plain duplication.

My plan is to pull each cluster into a small private method and leave the call sites reading as intent. I will add `showEnterNumberWarning()`, which posts the same runnable through `fhandler`. I will add `showNumberField()` and `hideNumberField()` for the field/title switch. I will add `isNetCallUsable()` for the login, SIP and network decision. `changeNetButtonUseful` then only chooses between the enabled and disabled button.

For the SIP and net keys, I will merge the two branches into one `id == 13 || id == 14` block. That block returns early with the warning when `TextUtils.isEmpty(number)`, then dispatches on the id. `TextUtils` is already imported and used in this file. Because `number` comes from `getText().toString()` it is never null, so `isEmpty` accepts and rejects exactly the same strings as the old test. The net call then passes `number` instead of `mAddress`, which holds the same value. The SIM path keeps its `Intent.ACTION_CALL` with `Uri.fromParts("tel", number, null)` and still clears the field afterwards. The net path still does not clear it, and I keep that fact in a comment because it is easy to "fix" by accident.

I considered a single `setNumberFieldShown(boolean)` instead of two methods. But the show side is guarded by `isShown()` and the hide side is unconditional, and I keep that difference on purpose. `isShown()` also looks at ancestors, so dropping the guard could in principle change when `setVisibility` is called. Folding both into one method with a flag would hide that asymmetry inside an if/else. Two methods, each reproducing exactly what its callers did, state it honestly.

In `onResume` the field is cleared and then hidden explicitly, even though clearing fires `onTextChanged`, which hides it too. I keep both steps and only replace the explicit pair with `hideNumberField()`, so I am not betting on watcher timing.

For the net button, the order of evaluation matters more than it looks. `LoginControler.checkIsElggLogin()` is called from `handleBroadCast` purely for its effect, so it probably has side effects. Today it runs on every call to `changeNetButtonUseful`, before any `rootView` check, even when the view is not inflated yet. `CheckNetWork.isNetWorkAvailable` runs only when the login and SIP condition holds.

So the new method first computes `isNetCallUsable()`. That method returns false from the negated condition, otherwise it returns the network check. Only after that does `changeNetButtonUseful` bail out on a null `rootView`. The `&&` short-circuiting keeps the exact set of calls made in every state. The single `rootView` check replaces the three copies, and the repeated empty-string test is dropped because it cannot change the result.

Here are the edge cases I walked through. With the field empty, pressing the SIM key still posts the warning toast and starts no call, and the net key behaves the same. Pressing either key with text starts a call, and then the old handler returned without reaching the keypad-append code. The merged block also returns in every path, so id 13 and 14 still never append a digit.

Ids 12, 15, 16 and 17 are handled before this block exactly as before. Since the ids are distinct, moving the 13/14 tests into one block changes no dispatch.

The zero-key long click still shows the field before inserting "+". The cursor bookkeeping in `appendText` is untouched. In `onTextChanged`, the empty branch still hides the field and then swaps in `empty_layout`, in the same order as before.

Take two concrete inputs. First, field holding "8001" and the net key tapped: the old code reads "8001" twice, passes `mAddress` = "8001" to `PhoneUtils.createNewOutgoingCall` and leaves the field as "8001". The new code passes `number` = "8001" and also leaves the field alone. Second, field empty and the SIM key tapped: old and new both post one toast through `fhandler` and return without starting an activity.

For the button, take a logged-in user whose SIP number is "0" and a view that is already inflated. The old code fails the negated condition and sets `btn_ipcall_disable` with a null listener, never asking about the network. The new `isNetCallUsable()` returns false at the same point, without the network call, and the caller sets the same disabled button.

Take the same user with no view yet, for a broadcast before `onCreateView`. Both versions still call `checkIsElggLogin()` and then touch no button.

Nothing outside the class is affected. The main screen reads `isDialerShown` and calls `showDialer()` and `hideDialer()`, and none of those are renamed or changed. The new helpers are private. No layout ids, drawables, string resources or the tag-number scheme passed to `DialerUtils` change.

A test should pin down several things. For ids 13 and 14 with an empty field, exactly one warning is posted and no call starts. For id 13 with text, the field is cleared. For id 14 with text, the field is kept. Across the combinations of login, SIP number ("", "null", "0", a real number) and network, the net button gets the enabled icon with the click listener only when all hold. The login check must still run when `rootView` is null. A visibility test should confirm that a keypress on an empty field flips title to gone and the field to visible. Clearing the field must flip them back.

@@ -248,8 +248,7 @@
             // Clearing the field triggers onTextChanged, which switches back to the history view
             // and empty view while the reload runs.
             mEtNumber.setText(StringUtils.emptyValue());
-            edit_layout.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
+            hideNumberField();
 			// Reset so the next reload waits for another call state change.
 			callStateChanged = false;
 		}
@@ -391,8 +390,7 @@
 		});
 		
 		// Field area hidden and title shown until the first key is pressed.
-		this.edit_layout.setVisibility(View.GONE);
-		this.title.setVisibility(View.VISIBLE);
+		hideNumberField();
 		
 		this.mInputType = PhoneInputType.Numbers;
 		// Not focusable while empty; onTextChanged makes it focusable once it holds text and
@@ -625,8 +623,7 @@
 		        		updateCallRecordAdapter();
 		        	}
 	        		
-		        	FragmentPhone.this.edit_layout.setVisibility(View.GONE);
-		    		FragmentPhone.this.title.setVisibility(View.VISIBLE);
+		        	hideNumberField();
 		    		FragmentPhone.this.callRecordList.setEmptyView(FragmentPhone.this.empty_layout);
 		    		FragmentPhone.this.ano_empty_layout.setVisibility(View.GONE);
 		        }
@@ -718,50 +715,30 @@
 				return;
 			}
 		
-			//拨打Sim电话
-			if (id == 13) {
-				if (number != null && !number.equals("")) {
+			// SIM call (13) and net call (14) share the empty-number check.
+			if (id == 13 || id == 14) {
+				if (TextUtils.isEmpty(number)) {
+					// An empty number only shows a warning toast, posted through the handler.
+					showEnterNumberWarning();
+					return;
+				}
+				if (id == 13) {
+					//拨打Sim电话
 					// ACTION_CALL dials directly through the system dialer and needs the
 					// CALL_PHONE permission; the field is cleared after the call starts.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 					startActivity(intent);
 					FragmentPhone.this.mEtNumber.setText(StringUtils.emptyValue());
 				} else {
-					// An empty number only shows a warning toast, posted through the handler.
-					fhandler.post(new Runnable() {
-						public void run() {
-							new CommonToast(FragmentPhone.this.getActivity(), FragmentPhone.this.getActivity().getResources().getDrawable(
-									R.drawable.toasticon_warn),
-									FragmentPhone.this.getResources().getString(R.string.enter_target_number)).show();
-						}
-					});
+					//拨打ip电话
+					// The field is not cleared after a net call.
+					PhoneUtils.createNewOutgoingCall(FragmentPhone.this.getActivity(), number, null);
 				}
 				return;
 			}
-			
-			//拨打ip电话
-			if (id == 14) {
-				// Reads the same text as number; the field is not cleared after a net call.
-				String mAddress = FragmentPhone.this.mEtNumber.getText().toString();
-				if (number != null && !number.equals("")) {				
-					PhoneUtils.createNewOutgoingCall(FragmentPhone.this.getActivity(), mAddress, null);
-				} else {
-					fhandler.post(new Runnable() {
-						public void run() {
-							new CommonToast(FragmentPhone.this.getActivity(), FragmentPhone.this.getActivity().getResources().getDrawable(
-									R.drawable.toasticon_warn),
-									FragmentPhone.this.getResources().getString(R.string.enter_target_number)).show();
-						}
-					});
-				}
-				return;
-			}
 		
 			/*拨号编辑框没有显示，编辑界面还没有显示*/
-			if (!FragmentPhone.this.edit_layout.isShown()) {
-				FragmentPhone.this.edit_layout.setVisibility(View.VISIBLE);
-				FragmentPhone.this.title.setVisibility(View.GONE);
-			}
+			showNumberField();
 			
 			// Ids 0 to 9 stringify to their digit; 10 and 11 map to "*" and "#".
 			String keyText = Integer.toString(id);
@@ -783,10 +760,7 @@
 			int id = Integer.parseInt(v.getTag().toString());
 			
 			if (id == 0) {
-				if (!FragmentPhone.this.edit_layout.isShown()) {
-					FragmentPhone.this.edit_layout.setVisibility(View.VISIBLE);
-					FragmentPhone.this.title.setVisibility(View.GONE);
-				}
+				showNumberField();
 				appendText("+");
 			}
 			return true;
@@ -803,6 +777,37 @@
 		sb.insert(start, textToAppend);
 		FragmentPhone.this.mEtNumber.setText(sb.toString());
 		FragmentPhone.this.mEtNumber.setSelection(start + 1);
+	}
+	
+	/**
+	 * Shows the number field in place of the title, unless the field area is already shown.
+	 */
+	private void showNumberField() {
+		if (!FragmentPhone.this.edit_layout.isShown()) {
+			FragmentPhone.this.edit_layout.setVisibility(View.VISIBLE);
+			FragmentPhone.this.title.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the number field and shows the title in its place.
+	 */
+	private void hideNumberField() {
+		FragmentPhone.this.edit_layout.setVisibility(View.GONE);
+		FragmentPhone.this.title.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Warns that a call needs a number; the toast is posted through the handler.
+	 */
+	private void showEnterNumberWarning() {
+		fhandler.post(new Runnable() {
+			public void run() {
+				new CommonToast(FragmentPhone.this.getActivity(), FragmentPhone.this.getActivity().getResources().getDrawable(
+						R.drawable.toasticon_warn),
+						FragmentPhone.this.getResources().getString(R.string.enter_target_number)).show();
+			}
+		});
 	}
 	
 	@Override
@@ -848,9 +853,27 @@
 	 * 没有分配或者网络不可用时，禁用网络电话按钮
 	 */
 	private void changeNetButtonUseful(){
-		// The net-call button is enabled only when logged in with a SIP number that is not empty,
-		// "null" or "0", and the network is available; otherwise it gets the disabled icon and no
-		// click listener.
+		// The net-call button is enabled only when net calls are usable; otherwise it gets the
+		// disabled icon and no click listener. The checks run even before the view exists.
+		boolean netCallUsable = isNetCallUsable();
+		
+		// Skipped while the view has not been inflated, since broadcasts can arrive before
+		// onCreateView.
+		if(rootView == null)
+			return;
+		
+		if(netCallUsable){
+			DialerUtils.setDialerImageButton(rootView, R.id.dialer_button_net, R.drawable.btn_dialer_ipcall, 14, mOnDialerClick);
+		} else {
+			DialerUtils.setDialerImageButton(rootView, R.id.dialer_button_net, R.drawable.btn_ipcall_disable, 14, null);
+		}
+	}
+	
+	/**
+	 * True when logged in with a SIP number that is not empty, "null" or "0", and the network is
+	 * available; the network is checked only after the login and SIP checks pass.
+	 */
+	private boolean isNetCallUsable(){
 		if(!(
 				LoginControler.checkIsElggLogin() &&
 				MyApp.userInfo != null && 
@@ -858,24 +881,11 @@
 				MyApp.userInfo.getSipInfo().getNumber() != null && 
 				!MyApp.userInfo.getSipInfo().getNumber().equals("") && 
 				!MyApp.userInfo.getSipInfo().getNumber().equals("null") && 
-				!MyApp.userInfo.getSipInfo().getNumber().equals("") &&
 				!MyApp.userInfo.getSipInfo().getNumber().equals("0") 
 		)){
-			// Skipped while the view has not been inflated, since broadcasts can arrive before
-			// onCreateView.
-			if(rootView != null)
-				DialerUtils.setDialerImageButton(rootView, R.id.dialer_button_net, R.drawable.btn_ipcall_disable, 14, null);
-			
-			return;
-		} 
-		
-		if(!CheckNetWork.isNetWorkAvailable(MyApp.getContext())){
-			if(rootView != null)
-				DialerUtils.setDialerImageButton(rootView, R.id.dialer_button_net, R.drawable.btn_ipcall_disable, 14, null);
-		} else {
-			if(rootView != null)
-				DialerUtils.setDialerImageButton(rootView, R.id.dialer_button_net, R.drawable.btn_dialer_ipcall, 14, mOnDialerClick
-			);
-		}
+			return false;
+		}
+		
+		return CheckNetWork.isNetWorkAvailable(MyApp.getContext());
 	}
 }
